The image viewer trusts whatever start position it is given. A caller that looks up the tapped image with indexOf can pass -1, and a stale index can point past the end of the list. The pager then settles on some valid page while the counter reads "0/3" or "8/3". If the viewer is opened without a readable image list, it crashes instead of closing. The start position should always land on a real image with a counter that matches it, and a viewer with no images should simply close. The extra keys should also stop being duplicated string literals.

Today `show` wraps each URL in an `ImageInfo`, puts `selectedPositon` into the Intent exactly as received, and `initData` reads it back with a default of 0. Nothing checks that number against the list. After `viewPager.setCurrentItem(selectedPosition)` the counter is written directly as `(selectedPosition + 1) + "/" + imageList.size()`, using the raw value.

One caller in the program passes `filePaths.indexOf(selectedPath)`. That is -1 whenever the selected path is not in the list. With three images, the counter then reads "0/3". The pager probably clamps a negative item to the first page on its own, so the picture and the counter disagree. The same goes for an index at or past the size. Position 7 with three images writes "8/3", while the pager probably shows the last image. The other callers pass either 0 or an index they compute, and nothing here guarantees those indices are in range either.

The second gap is the missing list. `initData` wraps the extra reads in a try block that swallows every exception, so an unreadable or absent "AttachmentList" leaves `imageList` null. The code still builds the adapter with it and later calls `imageList.size()` for the counter, which throws. `show` itself never starts the screen for an empty list, but any other Intent that reaches this activity without that extra brings it down. A viewer with nothing to show has no useful state. Closing it is the right outcome.

I want a single rule for the start index, applied where it is produced and again where it is consumed. I add a private static helper that takes a position and a count. It returns 0 when the count is zero or less or the position is negative, and otherwise returns the smaller of the position and count minus one. `show` uses it with `imageList.size()` before writing the extra, so a well-behaved launch already carries a valid index. `initData` applies it again after reading, because the activity can be started by an Intent that did not go through `show`. Clamping only in `show` would leave that path open. Clamping only in `initData` would still put a bogus number into the Intent. Both checks cost nothing.

I considered letting `onPageSelected` fix the counter after the jump, but that does not work. For a freshly set adapter whose current item is already 0, `setCurrentItem(0)` probably does not dispatch a selection at all. That is exactly why the existing comment says the starting counter is written directly. The fix has to be in the number itself, not in waiting for a callback.

For the empty case, `initData` checks `imageList == null || imageList.isEmpty()` right after the try block, calls `finish()` and returns. It does this before any view lookup, adapter creation or counter write. I write the check out directly instead of passing the list to `ListUtil.isEmpty`. The helper's parameter type is probably declared for the string list it gets in `show`, and I do not want to depend on it accepting a list of `ImageInfo`. Returning early from `initData` means the adapter and listener are never set up. That is fine, because the activity is finishing anyway.

The counter text is written in two places with the same expression. I move it into one private method that writes `(selectedPosition + 1) + "/" + imageList.size()`. Both `onPageSelected` and the end of `initData` call it. The format stays the same, "3/5" for position 2 of five images. I keep the example comment in `onPageSelected`, which is still true. I reword the comment before the jump so it says the initial write goes through the same method. It is still written directly after the jump and not left to `onPageSelected`.

The extra keys "SelectedPositon" and "AttachmentList" appear twice each as literals, and the class header warns that they must match character for character. I replace them with two private constants whose values are those exact strings, misspelling included, so Intents built by the current code still read back the same. I adjust the header sentence to say that both sides use the shared constants. I also extend it to mention that the start position is clamped and that a viewer with no images closes.

The constants are private. No other file builds this Intent by hand. The program's callers and the test go through `show`, so nothing outside depends on the literals. The signature of `show` stays as it is, including the misspelled parameter name, so every caller compiles unchanged.

Here are examples with three images a, b and c. Start position 1, as the existing test passes it, is 1 before and after. The pager opens on b and the counter reads "2/3", unchanged. Start position -1 currently goes into the Intent as -1 and the counter reads "0/3". Now `show` writes 0 and the counter reads "1/3" on image a. Start position 7 currently gives "8/3". Now it becomes 2 and reads "3/3" on image c. An Intent with no "AttachmentList" extra currently throws at the counter. Now the activity finishes without touching the views.

A test should pin down the clamping through the public path. Calling `show` with -1 and with an index past the end should produce an Intent whose "SelectedPositon" extra is 0 and the last index respectively. The started activity's counter text should read "1/3" and "3/3". A second test should start the activity with an Intent that lacks the list extra and assert that it is finishing. The existing test with position 1 should keep its current expectations untouched.

I do not change the offscreen page limit or the listener's other two callbacks. `onPageSelected` still stores the position before refreshing the counter. A missing position extra still falls back to 0, as its comment says, and that value passes through the clamp as 0.

@@ -3,7 +3,9 @@
  * ImageInfo and passes the list and the start position as Intent extras; it starts nothing when
  * ListUtil.isEmpty reports the list empty. initData reads the extras back, builds the
  * ImagePagerAdapter, jumps to the start position and keeps the counter in step with page changes.
- * The extra keys written in show and read in initData must match exactly, spelling included.
+ * A start position outside the list is clamped to the nearest image, both when the Intent is built
+ * and when it is read, and a viewer opened without any images closes itself.
+ * show and initData share the extra key constants, whose values keep their existing spelling.
  */
 package com.prinoro.activity;
 
@@ -26,6 +28,12 @@
 
 public class ShowImageActivity extends BaseActivity {
 
+    /**
+     * Intent extra keys. The values keep the spelling Intents have always carried.
+     */
+    private static final String EXTRA_SELECTED_POSITION = "SelectedPositon";
+    private static final String EXTRA_IMAGE_LIST = "AttachmentList";
+
     public static void show(Context context, List<String> imageUrlList, int selectedPositon) {
         if (!ListUtil.isEmpty(imageUrlList)) {
             List<ImageInfo> imageList = new ArrayList<>();
@@ -33,10 +41,11 @@
                 imageList.add(new ImageInfo(imageUrl));
             }
             Intent intent = new Intent(context, ShowImageActivity.class);
-            intent.putExtra("SelectedPositon", selectedPositon);
+            // An index outside the list, such as -1 from a failed indexOf, opens the nearest image.
+            intent.putExtra(EXTRA_SELECTED_POSITION, clampPosition(selectedPositon, imageList.size()));
             // ArrayList implements Serializable, which allows this cast. The ImageInfo elements
             // must also be serializable for the extra to be written.
-            intent.putExtra("AttachmentList", (Serializable) imageList);
+            intent.putExtra(EXTRA_IMAGE_LIST, (Serializable) imageList);
             context.startActivity(intent);
         }
     }
@@ -78,11 +87,18 @@
 
     private void initData() {
         try {
-            imageList = (List<ImageInfo>) getIntent().getSerializableExtra("AttachmentList");
+            imageList = (List<ImageInfo>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
             // A missing position extra falls back to 0, the first image.
-            selectedPosition = getIntent().getIntExtra("SelectedPositon", 0);
+            selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0);
         } catch (Exception e) {
         }
+        if (imageList == null || imageList.isEmpty()) {
+            // Without images there is nothing to page through, so close instead of crashing.
+            finish();
+            return;
+        }
+        // The Intent may not have come through show, so the position is checked again here.
+        selectedPosition = clampPosition(selectedPosition, imageList.size());
         pageIndexTv = (TextView) findViewById(R.id.pageindex_tv);
         viewPager = (ImageViewPager) findViewById(R.id.viewpager);
         pagerAdapter = new ImagePagerAdapter(imageList, this);
@@ -100,7 +116,7 @@
             public void onPageSelected(int position) {
                 // Example: selecting the third of five images sets position 2 and shows "3/5".
                 selectedPosition = position;
-                pageIndexTv.setText((selectedPosition + 1) + "/" + imageList.size());
+                updatePageIndex();
             }
 
             @Override
@@ -109,8 +125,27 @@
             }
         });
         // The starting page's counter is not left to onPageSelected. It is written directly after
-        // the jump, using the same position-plus-one format.
+        // the jump, through the same updatePageIndex used for page changes.
         viewPager.setCurrentItem(selectedPosition);
+        updatePageIndex();
+    }
+
+    /**
+     * Writes the counter as the page on screen plus one over the total, e.g. "3/5" for
+     * position 2 of five images.
+     */
+    private void updatePageIndex() {
         pageIndexTv.setText((selectedPosition + 1) + "/" + imageList.size());
     }
+
+    /**
+     * Keeps a page index inside 0..count-1. Negative positions and empty lists give 0, positions
+     * at or past the end give the last page.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
